When the test that pays a booking with a coupon and wallet balance breaks, the failure says little. A coupon that never gets picked, or a cashier that never opens, ends in a bare assertion or a null pointer, and a wrong price does not show which deduction was lost. Make failures in picking the coupon and in this test name the step and the values involved.

The coupon path has several steps, and most of them can fail without a word. In chooseCoupon the intent from peekNextStartedActivity is dereferenced straight away, so a tap on layout_coupon that starts nothing gives a null pointer exception on the what check. assertTrue(coupons.isFinishing()) carries no message, and the result intent goes to receiveResult unexamined. If that intent is null, the trouble probably surfaces later, inside the pay screen or as a wrong price, far from its cause.

The price check shows the same weakness. Suppose the coupon is lost on the way and only the balance is taken: 1360 less 200 gives 1160.0. Today the test reports that 1060.0 was expected and 1160.0 arrived, and stops before it reaches the coupon_uuid check, so the reader has to work out which deduction is missing. With the new message the same failure also prints the price, balance and coupon_uuid that sure_pay carried, so confirmed next to an absent or empty coupon points at the coupon. If the balance is lost instead, the price is 1260.0 and the balance value beside it tells that story.

I want this in the assertion messages and not in printed output. A message appears only on failure and sits next to the check it explains, while prints would clutter passing runs. For the coupon list I considered a separate check that a row exists after the headers, but the count can also include footers, so it would prove little. Putting the tapped position and the list count into the message gives the same hint: position 1 with a count of 1 means only the header is there. The position is zero-based, so I call it a position and not a row number.

Two checks are really new: the started intent and the coupon screen's result intent must not be null. The first only replaces a null pointer exception with a sentence. The second is stricter, but the coupon presumably reaches the pay screen through that intent, so a null there is already a broken pick. The cashier intent gets the same treatment, and its message says whether the pay screen is finishing, because an unpaid answer handled as a paid one would probably close the screen instead of opening the cashier.

Messages are built even when the checks pass, so they must not throw. The result code, getCount and isFinishing are plain reads. The param calls are the ones the test makes anyway; I still have to check that param returns something harmless for a missing field instead of throwing, otherwise the request message would hide the price failure. Every expected value stays as it is: 1060.0, confirmed, cp1 and the what extra of 1. To confirm the wording, it is enough to break one step locally, for instance the expected price, and read the output. Other cases that look for the cashier could probably use the same message, but I keep this to the coupon path.

@@ -31,6 +31,7 @@
 import static cn.torsaza.golfmaster.booking.Booking.follow;
 import static cn.torsaza.golfmaster.booking.Booking.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,26 @@
         // peek leaves the started intent queued instead of consuming it; this picker's what extra
         // must be 1.
         Intent pick = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(1, pick.getIntExtra("what", 0));
+        assertNotNull("tapping layout_coupon started no activity", pick);
+        assertEquals("what extra of the started " + pick.getComponent(), 1, pick.getIntExtra("what", 0));
         // One booking coupon with the given denomination and one shop coupon. The first row after
         // the headers is tapped, and the test takes it to be this booking coupon.
         api.ok("GET", "/v10/user/users/coupons", "{\"booking_coupons\":[{\"uuid\":\"" + uuid + "\",\"title\":\"订场券\",\"denomination\":\""
                 + amount + "\"}],\"shop_coupons\":[{\"uuid\":\"s1\",\"title\":\"商城券\"}]}");
         CouponsActivity coupons = follow(api, activity, CouponsActivity.class);
         ListView list = coupons.findViewById(R.id.lv_content);
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        int position = list.getHeaderViewsCount();
+        shadowOf(list).performItemClick(position);
         // Picking a coupon finishes the coupon screen. Its result code and intent are then passed
         // to the pay screen by hand, since Robolectric does not deliver results between activities
         // itself.
-        assertTrue(coupons.isFinishing());
-        shadowOf(activity).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        int resultCode = shadowOf(coupons).getResultCode();
+        Intent result = shadowOf(coupons).getResultIntent();
+        String tap = "coupon " + uuid + ", tapped position " + position + ", list count " + list.getCount()
+                + ", result code " + resultCode;
+        assertTrue("coupon screen still open: " + tap, coupons.isFinishing());
+        assertNotNull("coupon screen gave no result intent: " + tap, result);
+        shadowOf(activity).receiveResult(pick, resultCode, result);
     }
 
     @Test
@@ -95,12 +103,17 @@
         api.await();
         ApiServer.Request sent = api.last("POST", "/v1/booking/orders/sure_pay");
         assertEquals("o1", sent.param("order_uuid"));
+        // Every deduction check names all three values, so a wrong price shows which one was lost.
+        String deductions = "sure_pay carried price=" + sent.param("price")
+                + ", balance=" + sent.param("balance")
+                + ", coupon_uuid=" + sent.param("coupon_uuid");
         // 1360 less the 100 coupon, less the 200 balance ticked in the checkbox, gives 1060, sent
         // as a float string.
-        assertEquals("1060.0", sent.param("price"));
-        assertEquals("confirmed", sent.param("balance"));
-        assertEquals("cp1", sent.param("coupon_uuid"));
+        assertEquals(deductions, "1060.0", sent.param("price"));
+        assertEquals(deductions, "confirmed", sent.param("balance"));
+        assertEquals(deductions, "cp1", sent.param("coupon_uuid"));
         Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no cashier after an unpaid answer, pay screen finishing=" + activity.isFinishing(), cashier);
         assertEquals("cn.torsaza.golfmaster.pay.activity.PayActivity", cashier.getComponent().getClassName());
         assertEquals("booking_order", cashier.getStringExtra("pay_method"));
     }
